In acknowledgement mode the privacy screen loads the remote notice whenever the device reports a network, and then leaves the WebView on its own. If the server returns an error, the host cannot be resolved, or the page never finishes, the user sees a browser error page or a blank screen under the acknowledge button. They are being asked to agree to a notice they cannot read. The bundled copy for their locale is already in the app. It should be shown whenever the remote notice fails or stalls. Successful loads and view-only mode should behave as they do now.

Today onCreate reads the three extras, sets up the WebView with a plain WebViewClient and a WebChromeClient, and reads the bundled privacy text. It tries the locale-specific asset under privacy/mt1/ first and falls back to the default name when that read comes back empty. Only then does it choose what to render. When `opened` is false and `ThermalUtils.isNetworkAvailable` reports true, it calls `webView.loadUrl` with the remote privacy URL and does nothing else. In every other case it renders `privacyText` through `loadDataWithBaseURL` with the privacy/ asset folder as base.

The gap is in that first branch. `isNetworkAvailable` only says that some connection exists. It does not say the privacy server will answer. A captive portal, a DNS failure, a server returning 503, or a connection that hangs all pass that check. The plain WebViewClient has no hooks for any of them, so the WebView shows its own error page, or whatever error body the server sent, or keeps spinning. Meanwhile the agreement bar is visible, because the `!opened` block makes it so. The user can tap acknowledge without ever having seen the text. The bundled text is already read into `privacyText` at that point, but it is a local variable that goes out of scope as soon as onCreate ends. Nothing later could use it even if an error were detected.

So the fix needs three things. The bundled text has to live in a field. There has to be a WebViewClient that notices failures of the remote main page. And the remote branch needs a time limit so a hung load also ends in the bundled copy. I will keep the existing promise that links stay inside this WebView: the new client extends WebViewClient and does not override `shouldOverrideUrlLoading`, so navigation behaves exactly as with the plain client. The comment that explains why a plain WebViewClient is set becomes false, so I rewrite it.

For error detection I override the deprecated four-argument `onReceivedError`. That callback is only made for main-frame failures. On API 23 and later, the framework's default implementation of the newer `WebResourceRequest` overload forwards main-frame errors to it. One override therefore covers every API level without a version branch, and it ignores failing subresources such as images or scripts, which should not throw away an otherwise readable page. HTTP error statuses are different: they do not go through `onReceivedError`. For those I override `onReceivedHttpError` and act only when `request.isForMainFrame()` is true. That callback exists from API 23, so I annotate it with `RequiresApi(Build.VERSION_CODES.M)`. On older devices an HTTP error page from the server will still show. That is no worse than today.

The time limit uses a `Handler` on the main looper and a `Runnable` posted with `postDelayed` just before `loadUrl`. I pick `REMOTE_LOAD_TIMEOUT_MS` of 15000 ms. That is generous for a single policy page and still short enough that a user on a dead connection is not left staring at nothing. The runnable is removed when the main page finishes, when the fallback runs, and in `onDestroy`, so it can never touch the WebView after the activity is gone.

I need a flag to limit the fallback to the first load. A user who follows a link inside the remote notice and hits an error on that second page should get the WebView's usual behaviour. Replacing a page they chose to open with the privacy text would be surprising. So `awaitingRemotePage` is set to true right before the remote load starts. `onPageFinished` clears it, and the failure handler does nothing unless it is still true. A second flag, `showingLocalCopy`, makes the fallback idempotent. A timeout can race with an error callback, and an error is usually followed by an `onPageFinished` for the error page. Whatever fires first renders the local copy and the rest become no-ops. Before rendering, `showLocalPrivacy` calls `stopLoading` so a half-loaded remote page cannot finish over the local text.

The other branch, view-only mode or no network, also goes through `showLocalPrivacy`. That gives one place that knows the base URL and encoding. The call there renders the same string, with the same base URL, null mime type and "UTF-8" as before, so nothing visible changes for that path. The unused `isNetwork` local in that branch goes away, since it only repeated the network check and fed nothing.

The locale lookup moves into its own method, `loadLocalizedPrivacyText`. It tries the locale-specific name and then the default name, exactly as the inline code does now, and its result is stored in the `localPrivacyText` field. The javadoc of `loadAssetText` says onCreate treats an empty string as "no document for this locale". That sentence now belongs to the new method, so I update it, along with the asset-path comment in onCreate. I considered reading the asset lazily only when a failure happens. But the text is already read eagerly today for both branches, and reading it at failure time would put disk I/O on the UI thread inside a WebView callback. Keeping the eager read is simpler and changes no timing.

Take a first example: acknowledgement mode, network reported up, and the server answers the main request with 503. Today `loadUrl` is called and the WebView shows the 503 body; the agreement bar with the acknowledge button sits under it. With the new client on API 23 or later, `onReceivedHttpError` fires with a main-frame request. `awaitingRemotePage` is true, so the handler logs a warning with "HTTP 503", stops loading and renders the bundled locale text. The later `onPageFinished` for the error response finds `awaitingRemotePage` already false and does nothing.

A second example: acknowledgement mode on a network whose DNS is broken. Today the WebView shows its host-lookup error page indefinitely. Now the four-argument `onReceivedError` fires with error code -2, the failure handler renders the bundled text, and the timeout is cancelled. If instead the connection simply hangs with no callback at all, the runnable fires after 15000 ms and does the same.

Some edge cases. If both asset reads come back empty, `localPrivacyText` is empty and the fallback renders an empty document. That is the same as the no-network path today, so there is no regression and no new branch. If the remote page finishes normally, `onPageFinished` clears the flag and removes the timeout, and nothing else changes. If the remote page uses a client-side redirect, `onPageFinished` may fire for the first URL and end the watch early. A failure of the redirect target would then not fall back. I accept that, because the failure mode is only today's behaviour. Leaving the screen early is handled by `onDestroy`, which removes the callback before calling `super.onDestroy()`. The cancel path probably goes through `onBackPressed`, which I leave untouched, so back and cancel still open settings and finish as before.

Nothing public changes. `opened`, `openFromUsageStats`, `openFromOrderSummary`, `openSettingsIfNeeded` and `onBackPressed` keep their names and behaviour, and the intent extras are read exactly as before. The new fields and methods are private, apart from the protected `onDestroy` override. The file-level comment says the remote notice is loaded if the network is up; I extend it to say the bundled asset replaces that notice when the load fails or stalls.

A test should pin down four things. With `opened` false, a main-frame `onReceivedError` while the remote load is pending leads to `loadDataWithBaseURL` with the privacy/ base and the bundled text. The same callback after `onPageFinished` leaves the WebView alone. A fired timeout renders the local copy once, even if an error callback arrives afterwards. And with `opened` true, no timeout is posted and the local copy is rendered immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy notice in a WebView in one of two modes, chosen by the "open" intent extra.
  * When that flag is false, the page acts as an acknowledgement screen: the agreement bar with its
- * button is shown, and the remote notice is loaded if the network is up. When it is true, the bar
+ * button is shown, and the remote notice is loaded if the network is up; the bundled locale asset
+ * replaces it if that load fails or does not finish in time. When it is true, the bar
  * and the down arrow are hidden and the bundled locale asset is always rendered. The three flags
  * read in onCreate are kept in fields so that onBackPressed can pass them to openSettingsIfNeeded,
  * which decides whether to start SettingsActivity.
@@ -18,11 +19,16 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -32,6 +38,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bosch.ptmt.na.thermal.R;
@@ -63,6 +70,33 @@
     public boolean openFromUsageStats = false;
     public boolean openFromOrderSummary = false;
 
+    /**
+     * How long the remote notice may take to finish loading before the bundled copy is shown.
+     */
+    private static final long REMOTE_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Bundled notice for the current locale (or the default one), kept so that a failed remote
+     * load can fall back to it.
+     */
+    private String localPrivacyText;
+    /**
+     * True from the moment the remote notice is requested until its main page finishes or fails.
+     * Errors from later navigations inside the page do not trigger the fallback.
+     */
+    private boolean awaitingRemotePage = false;
+    /**
+     * True once the bundled copy has been rendered, so the fallback runs at most once.
+     */
+    private boolean showingLocalCopy = false;
+    private WebView privacyWebView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remoteLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRemotePrivacyFailed("timeout");
+        }
+    };
+
     @Override
     public final void attachBaseContext(final Context context) {
         super.attachBaseContext(Platform.localizedContext(context));
@@ -70,8 +104,8 @@
 
     /**
      * Reads a UTF-8 asset and joins its lines without separators. An IOException is logged and the
-     * partial or empty text is returned; onCreate treats an empty string as no document for this
-     * locale.
+     * partial or empty text is returned; loadLocalizedPrivacyText treats an empty string as no
+     * document for this locale.
      */
     public final String loadAssetText(@NonNull String filePath) {
 
@@ -114,6 +148,14 @@
         finish();
     }
 
+    @Override
+    protected final void onDestroy() {
+        // Drop any pending timeout so it cannot touch the WebView after the activity is gone.
+        timeoutHandler.removeCallbacks(remoteLoadTimeout);
+        awaitingRemotePage = false;
+        super.onDestroy();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -150,11 +192,13 @@
         webView.setBackgroundColor(Color.WHITE);
         layout_agree.setVisibility(View.GONE);
 
-        // JavaScript and DOM storage are enabled. A plain WebViewClient is set so that links load
-        // inside this WebView rather than an external browser.
+        // JavaScript and DOM storage are enabled. PrivacyWebViewClient keeps links loading inside
+        // this WebView rather than an external browser, and swaps in the bundled notice if the
+        // remote one fails to load.
+        privacyWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PrivacyWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
 
         if (opened) {
@@ -169,15 +213,9 @@
             imgBrand.setVisibility(View.VISIBLE);
         }
 
-        String assetNameWithExtension = ThermalUtils.getLegalDocumentUrl("privacy", locale);
-        // Privacy assets live under privacy/mt1/; an empty read of the locale-specific file
-        // triggers the retry with the default name below.
-        String privacyText = loadAssetText("privacy/mt1/" + assetNameWithExtension);
-        if (privacyText.isEmpty()) {
-            // If no document exists for the locale, fall back to the default one.
-            assetNameWithExtension = ThermalUtils.getLegalDocumentUrl("privacy", null);
-            privacyText = loadAssetText("privacy/mt1/" + assetNameWithExtension);
-        }
+        // Privacy assets live under privacy/mt1/; the bundled copy is read up front so it can be
+        // shown either directly or as the fallback for a failed remote load.
+        localPrivacyText = loadLocalizedPrivacyText(locale);
         //Check the current status of privacy and agree
         layout_agree.setVisibility(View.GONE);
 
@@ -195,11 +233,14 @@
 
         // Only acknowledgement mode with a network loads the remote notice. View-only mode, or no
         // network, renders the local asset with its base URL set to the privacy/ asset folder.
+        // If the remote notice fails, returns an HTTP error, or does not finish within
+        // REMOTE_LOAD_TIMEOUT_MS, the local asset is rendered in its place.
         if (ThermalUtils.isNetworkAvailable(ThermalPrivacyActivity.this) && !opened) {
+            awaitingRemotePage = true;
+            timeoutHandler.postDelayed(remoteLoadTimeout, REMOTE_LOAD_TIMEOUT_MS);
             webView.loadUrl(getString(R.string.url_privacy_thermal_na));
         } else {
-            boolean isNetwork = ThermalUtils.isNetworkAvailable(ThermalPrivacyActivity.this);
-            webView.loadDataWithBaseURL("file:///android_asset/privacy/", privacyText, null, "UTF-8", null);
+            showLocalPrivacy();
         }
 
     }
@@ -217,6 +258,49 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Returns the bundled privacy notice for the given locale, or the default document when no
+     * locale-specific one can be read. May be empty if neither asset exists.
+     */
+    private String loadLocalizedPrivacyText(@Nullable Locale locale) {
+        String assetNameWithExtension = ThermalUtils.getLegalDocumentUrl("privacy", locale);
+        String privacyText = loadAssetText("privacy/mt1/" + assetNameWithExtension);
+        if (privacyText.isEmpty()) {
+            // If no document exists for the locale, fall back to the default one.
+            assetNameWithExtension = ThermalUtils.getLegalDocumentUrl("privacy", null);
+            privacyText = loadAssetText("privacy/mt1/" + assetNameWithExtension);
+        }
+        return privacyText;
+    }
+
+    /**
+     * Renders the bundled notice with its base URL set to the privacy/ asset folder. Any pending
+     * remote load is stopped and its timeout cancelled; later calls do nothing.
+     */
+    private void showLocalPrivacy() {
+        if (showingLocalCopy) {
+            return;
+        }
+        showingLocalCopy = true;
+        awaitingRemotePage = false;
+        timeoutHandler.removeCallbacks(remoteLoadTimeout);
+        privacyWebView.stopLoading();
+        privacyWebView.loadDataWithBaseURL("file:///android_asset/privacy/", localPrivacyText, null, "UTF-8", null);
+    }
+
+    /**
+     * Called when the remote notice's main page fails or times out. Only acts while that first
+     * load is still pending, so a failing link followed later inside the notice is left to the
+     * WebView.
+     */
+    private void onRemotePrivacyFailed(String reason) {
+        if (!awaitingRemotePage) {
+            return;
+        }
+        Log.w(TAG, "Remote privacy notice failed (" + reason + "), showing bundled copy");
+        showLocalPrivacy();
     }
 
     /**
@@ -233,4 +317,38 @@
             layout_agree.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Keeps navigation inside the WebView, as the plain WebViewClient did, and reports failures
+     * of the remote notice's main page so the bundled copy can be shown instead.
+     */
+    private final class PrivacyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (awaitingRemotePage) {
+                awaitingRemotePage = false;
+                timeoutHandler.removeCallbacks(remoteLoadTimeout);
+            }
+        }
+
+        // Main-frame network errors on every API level; from API 23 the framework routes
+        // main-frame errors from the newer overload here by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onRemotePrivacyFailed("error " + errorCode + ": " + description);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onRemotePrivacyFailed("HTTP " + errorResponse.getStatusCode());
+            }
+        }
+    }
 }
